The school manager can add schools but offers no way to drop one. A caller that wants a school gone has to edit the list it gets back by hand. That can leave a duplicate entry behind, and it leaves the selected id pointing at a school that no longer exists, which is also the id kept in preferences. We need a supported way to remove a school by id that keeps the saved selection consistent.

Today the manager holds `schoolList` and `curSchoolId` side by side, but nothing ties them together. `addSchool` and `addSchoolList` append, `setSchoolList` replaces, and `clearData` wipes both. There is no single-school removal. The only routes are from outside: `getSchoolList().remove(...)`, the public `schoolList` field, or `setSchoolList` with a filtered list. That bypasses the selection entirely: if the removed school was the selected one, `curSchoolId` keeps its old value, and so does the preference under "school". Request code that reads the selected id, through `getCurSchoolId()` in the base presenter or the `curSchoolId` field in the login and index requests, would then keep sending an id for a school the app no longer lists.

I want a `removeSchool(int id)` method that owns both halves of the state. The code already suggests one shortcut: call `getPosWithId` and remove that single index. But `getPosWithId` returns only the first match, and `addSchool` does nothing to prevent duplicates, so a second entry with the same id could survive. I will instead walk the list from the end and remove every matching entry. Iterating backwards keeps the indices valid as elements disappear. Because `schoolList.remove(i)` takes an `int`, it removes by index, not by object.

When something was removed and the id equals `curSchoolId`, I reset the selection through `setCurSchoolId(-1)` rather than assigning the field. That way the -1 is also written to the preference, just as `clearData` keeps storage in step. Because it goes through `setCurSchoolId`, the method also depends on the context stored by `initOnApplicationCreate`. The header comment lists the places that write the preference, so it has to mention this new writer as well. The method returns whether anything was removed, so callers can tell an unknown id from a real removal.

Consider a list holding schools with ids 3 and 5, with `curSchoolId` at 5. `removeSchool(5)` leaves only school 3, sets `curSchoolId` to -1, saves -1 and returns true. Without the method, removing that entry through the list reference leaves `curSchoolId` at 5 and the preference at 5. `removeSchool(7)` on the same list returns false and touches neither the list nor the preference. Edge cases: I clear the selection only when an entry was actually removed. If the selected id is not in the list at all, calling with it does nothing, which avoids surprising writes. Removing a school that is not selected leaves `curSchoolId` and storage alone.

Existing callers are unaffected, since nothing they use changes. A test should pin down four things: removing the selected school empties the selection and stores -1; removing an unselected school keeps the stored id; duplicate ids are all removed; and an unknown id returns false with the list size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the school list and the selected school id in a process-wide singleton. Only the selected
  * id is persisted, via SPUtil under the key "school": it is read back in initOnApplicationCreate
- * and written by setCurSchoolId and clearData, which rely on the context stored there, so
- * initOnApplicationCreate must run first. A value of -1 means no school is selected.
+ * and written by setCurSchoolId, removeSchool (when it drops the selected school) and clearData,
+ * which rely on the context stored there, so initOnApplicationCreate must run first. A value of
+ * -1 means no school is selected.
  */
 package com.solnenia.edumanager.manager;
 
@@ -63,6 +64,25 @@
     }
 
     /**
+     * Removes every school with a matching id and returns whether any was removed. If a removed
+     * school was the selected one, the selection is reset to -1 and saved.
+     */
+    public boolean removeSchool(int id) {
+        boolean removed = false;
+        for (int i = schoolList.size() - 1; i >= 0; i--) {
+            if (schoolList.get(i).id == id) {
+                schoolList.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed && curSchoolId == id) {
+            setCurSchoolId(-1);
+        }
+        return removed;
+    }
+
+    /**
      * Returns the index of the first school with a matching id, or -1 if none matches.
      */
     public int getPosWithId(int id) {
